When a page in the in-app browser fails to load, for example because the connection drops or the server cannot be reached, the only reaction is that the progress indicator ends as failed. The user is left on the WebView's built-in error page with no in-app way to try again except leaving and reopening the screen. Failed loads should bring up the existing empty view with its retry action. Retrying should load the failed page again, and token-bearing pages should instead start over with a fresh ticket. Starting any new page load should hide the empty view again.

Today the view client's onReceivedError only calls super and then getProgress().onDone(false). The comment beside it says so: load errors end progress as failed, but no dialog or empty view is shown. The fragment already has an empty view with a retry action, built in onCreateContentView, and requestWebTicket shows it when the ticket request fails with an unexpected code. A page that fails after the ticket step, or a plain URL that fails outright, never reaches it. So the user ends up on the WebView's own error page, and the only visible sign of failure is the progress indicator.

I want a failed main-frame load to make the empty view visible. I use the four-argument onReceivedError that the file already overrides. That callback is probably only delivered for main-frame failures, so a broken image or script on an otherwise working page will not cover the whole page. The comment in onCreateContentView says the WebView sits at index 0 under the empty view, so showing the empty view covers the error page without touching the WebView. I call setRootVisibility(View.VISIBLE), the same call the default branch of the ticket error handler uses. That way the message and retry label stay whatever the layout provides.

The retry action needs to know what failed. I keep the failing URL in a new private field. The retry listener reloads that URL through loadUrl, which also records it as the share URL, as every load does. If nothing is recorded, the listener falls back to loadContent. Ticket errors and the initial state are in that case, so they behave exactly as before. Token-bearing pages need one exception. Their first page is the recommended URL returned by the ticket exchange, and reloading a ticket URL that has probably already been used is unlikely to work. So when mascInfo is a token-bearing MASC page, retry runs loadContent, which requests a fresh ticket. I write that check as mascInfo != MASCHelper.Info.NOT_MASC && mascInfo.hasToken, the same condition loadContent uses.

The other obvious approach is to have retry always run loadContent. That is what it does today, and the comment in onCreateContentView describes it that way. But for a plain page that would drop the user back on the start URL even when the failure happened several links deep. Calling webView.reload() is also tempting. But after a failed load the current entry may be the error page rather than the intended URL, so the recorded failingUrl is the more reliable target.

The view also has to go away again. In onPageStarted I clear the recorded URL and hide the empty view. That covers a successful retry, a back navigation through onBackPress, and a link followed from the error page. This relies on the usual order of WebView callbacks for a failing load: start, then error, then finish. If some WebView version instead started a fresh page for its own error content after reporting the error, the view would be hidden too early. I will treat that order as probably holding and check it on a device. Hiding in onPageStarted never fights the ticket path, because requestWebTicket hides the view itself before and after the request, and no page starts while a ticket error is on screen.

There is one edge case. After a 422 or 400 ticket error, showEmptyError replaces the retry listener with close. No page load follows in that state, so the new logic never runs there and the close-only behaviour stays. I guard the new branch in onReceivedError with Androids.isFragmentAlive(FmWebView.this), which shouldOverrideUrlLoading already calls the same way. That keeps a late callback from touching a fragment that is going away. Two comments become false and need fixing: the one above onReceivedError and the one above the retry listener.

For an example, take a direct, non-token URL whose first load fails with a host-lookup error. Today progress ends as failed, failingUrl is ignored, and the empty view stays hidden. With the change, failedUrl holds that URL and the empty view becomes visible. Tapping retry calls loadUrl with it, and onPageStarted clears failedUrl and hides the view. For a token-bearing page whose recommended URL fails, the empty view also shows. Retry then goes through loadContent and requestWebTicket instead of reloading the old ticket URL.

A Robolectric test should pin down that a failing main-frame load makes the empty view visible. It should check that retry on a plain page loads the failing URL again, which shows up in getLastLoadedUrl, and that the next onPageStarted hides the view. A token-bearing case should confirm that retry reaches the ticket request rather than reloading the recorded URL.

@@ -85,6 +85,11 @@
     private WebShare shareHack;
     private EmptyViewHelper emptyViewHelper;
     /**
+     * Main-frame URL whose last load failed; set in onReceivedError and cleared when the next page
+     * starts. The empty view's retry reloads it, except on token-bearing pages.
+     */
+    private String failedUrl;
+    /**
      * Right-hand share item, looked up in onViewCreated; it is null before then, which
      * updateShareItem tolerates.
      */
@@ -339,6 +344,9 @@
             // Start and finish bracket the progress indicator; finishing also syncs the title, the
             // close item (shown only when there is history to go back to) and the share item.
             getProgress().onProgress();
+            // Any new load clears an earlier failure and hides the empty view shown for it.
+            failedUrl = null;
+            emptyViewHelper.setRootVisibility(View.GONE);
         }
 
         @Override
@@ -353,8 +361,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Load errors end progress as failed, but no dialog or empty view is shown here.
+            // Load errors end progress as failed and show the empty view over the error page,
+            // remembering the failing URL so its retry action can load it again.
             getProgress().onDone(false);
+            if (Androids.isFragmentAlive(FmWebView.this)) {
+                failedUrl = failingUrl;
+                emptyViewHelper.setRootVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -536,11 +549,17 @@
         onWebViewReady(webView);
         WebViewBuilder.addWebView(root, webView, 0, new FrameLayout.LayoutParams(-1, -1));
 
-        // Retrying from the empty view reruns loadContent, including a fresh ticket request.
+        // Retrying from the empty view reloads the page whose load failed; with no failed page,
+        // or on a token-bearing page, it reruns loadContent, including a fresh ticket request.
         emptyViewHelper = new EmptyViewHelper(root.findViewById(R.id.empty_view), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadContent();
+                if (TextUtils.isEmpty(failedUrl)
+                        || (mascInfo != MASCHelper.Info.NOT_MASC && mascInfo.hasToken)) {
+                    loadContent();
+                } else {
+                    loadUrl(failedUrl);
+                }
             }
         });
 
